When a network's required activity fails the manifest check, the warnings give little to go on. If the app declares no activities, or none matches the requested name, the check returns false without logging anything. The three exception paths all log the same "not found" text whatever the cause. Every failure should log a warning that names the actual cause. Return values must stay as they are.

checkADSDKActivity decides whether a network's activity is both declared in the manifest and loadable. It returns false on five paths, and only three of them log anything. When the cached activityInfos array is null or empty, it returns false quietly. The comment there says outright that this differs from the exception paths. When the loop finds no declared activity whose name matches ignoring case, control falls out of the try and returns false, also with no log. That is probably the most common misconfiguration, a missing manifest entry, and it is exactly the one that leaves no trace. The three catch blocks all print the same "Activity[ … ] not found" sentence. So a missing package, a declared-but-absent class and some other runtime failure look identical in the log.

I want each false result to carry a message that says which of these happened. I don't want to restructure the method. Its return values are relied on: network plugins call these helpers from their checkADSDK, and the factory's callers treat a false as "not installed". The control flow therefore stays exactly as it is, and only warning calls are added or reworded. I considered collapsing the catches into one handler that prints the exception. But the distinct catch clauses already tell me the cause. NameNotFoundException can only come from getPackageInfo, and ClassNotFoundException can only come from the loadClass call after a manifest match. So each catch can state its cause precisely. The generic Exception branch is the only one where I don't know the cause, so there I append the exception itself.

On the fall-through path the array is guaranteed non-empty, because the empty case has already returned. So I can safely report how many declared activities were checked, which helps tell a typo from a missing entry. In the empty-array branch I keep the message to the activity and network names. The mismatch case should mention the manifest, since that is where the fix belongs. I also have to correct the two comments that promise no warning is logged. They would become false.

Take sdkName "Demo" and activityName "com.demo.AdActivity" in an app whose manifest declares four other activities. Today the call returns false and the log stays silent. With the new lines it still returns false, but it logs "Demo Activity[ com.demo.AdActivity ] not declared in manifest (4 declared activities checked), Demo can not work". Now suppose the entry is declared but the class is not packaged. Today that logs the generic "not found" line. It will now say the activity is declared in the manifest but its class could not be loaded.

A test should cover both silent paths and check that each returns false and emits its warning. The test base already resets activityInfos between runs, so an empty array and a non-matching array can each be injected. A matching, loadable activity should still return true with no warning.

@@ -125,9 +125,10 @@
             if (activityInfos == null) {
                 activityInfos = TGSDK.getInstance().getPackageManager().getPackageInfo(TGSDK.getInstance().bundleID, PackageManager.GET_ACTIVITIES).activities;
             }
-            // With no declared activities, this returns false without a warning, unlike the
-            // exception paths.
+            // With no declared activities nothing can match; warn like the other failure paths so
+            // the cause shows up in the log.
             if (activityInfos == null || activityInfos.length <= 0) {
+                TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not checked, no activities declared in manifest, " + sdkName + " can not work");
                 return false;
             }
             for (ActivityInfo activityInfo : activityInfos) {
@@ -141,17 +142,20 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not found, " +sdkName + " can not work");
+            // Only getPackageInfo throws this, so the package itself could not be read.
+            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not found, package info unavailable: " + e.getMessage() + ", " + sdkName + " can not work");
             return false;
         } catch (ClassNotFoundException e) {
-            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not found, " + sdkName + " can not work");
+            // Only loadClass throws this, after a manifest entry has matched.
+            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] declared in manifest but its class could not be loaded, " + sdkName + " can not work");
             return false;
         } catch (Exception e) {
-            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not found, " + sdkName + " can not work");
+            TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not found, check failed with " + e + ", " + sdkName + " can not work");
             return false;
         }
-        // Falls through here when no declared activity matches the name, and this case logs no
-        // warning.
+        // Falls through here when no declared activity matches the name; activityInfos is
+        // non-empty at this point, so its length is reported to help spot a missing entry.
+        TGSDKUtil.warning(sdkName + " Activity[ " + activityName + " ] not declared in manifest (" + activityInfos.length + " declared activities checked), " + sdkName + " can not work");
         return false;
     }
 
